Parsing biography text breaks on a few ordinary slips in the markup. Two <subTitle> markers in a row leave a null entry in a section's paragraph array. A marker followed only by a line break throws an out-of-bounds error. Content made of nothing but a marker gives a null array. A heading line with no text under it is repeated as its own body. The screen that renders sections should get a clean result every time: no null arrays or entries, no crash on blank pieces, and empty content under a bare heading.

Each section's content is cut into paragraphs by `parseParagraphs`. It splits the content on `<subTitle>`, sizes a fixed array from the number of pieces, and fills that array slot by slot from `parseParagraph`. Everything rests on that array being sized up front, and the null entry and null array in the task follow from it.

The first problem is an empty piece. `parseParagraph` returns null when its text has length zero, and the loop stores that null straight into the array. Take "A\n<subTitle><subTitle>B\nC". It splits into "A\n", "" and "B\nC". The array has three slots, and slot 1 is null. The comment on `parseParagraph` even says so. Any caller that walks the paragraphs and reads a title will fail on that slot. The rendering activity calls `parse` and then `getSections`, and it probably does exactly that kind of walk.

The second problem is a crash, and it is worse. A piece that is not empty but holds only line breaks passes the length check. It then reaches the titled branch, which takes `lines[0]` from `split("\\r?\\n")`. Java's split drops trailing empty strings, so "\n" splits into an array of length zero. For "A\n<subTitle>\n<subTitle>B\nC", the middle piece "\n" therefore throws ArrayIndexOutOfBoundsException before the loop even finishes. `parseSection` has the same `lines[0]` pattern. So a section whose whole text is a bare line break, as in "#\n#Title\nText", fails the same way.

The third problem is a null array. If the content is exactly "<subTitle>", the split yields no elements at all. In that case `subSectioncontent.length > 0` is false, `paragraphs` stays null, the loop never runs, and `parseParagraphs` returns null. That null is handed to `setParagraphs`.

The fourth problem is a bare heading. When a section or titled paragraph has no newline, the `replaceFirst(Pattern.quote(title) + "\\r?\\n", "")` call finds nothing to remove. The content then stays equal to the title, and the comment on `parseSection` admits this. For "#Thriller", the section gets title "Thriller" and content "Thriller". Its paragraphs then hold one untitled paragraph whose body is "Thriller", so the heading is shown twice. A titled paragraph "Bad" with no body likewise gets content "Bad".

I could patch the array version. That would mean counting non-null results first, then allocating and copying, plus separate guards for the zero-length split and for `lines[0]`. It would add a second pass and more index bookkeeping on top of the `i`/`start` offset that already exists. Collecting into a list is simpler. I loop over every piece from index 0, call `parseParagraph` with `i == 0` as the untitled flag, add whatever is not null, and convert with `toArray` at the end. The `start` offset and the separate sizing for a blank leading piece both go away.

Dropping the blank leading piece is still handled, because I move the blank test into `parseParagraph`. It now checks `trim().length() > 0` instead of `length() > 0`. That is the same test `parseParagraphs` applied to the first piece before, so a leading piece is treated exactly as before. The difference is that middle pieces which are blank or whitespace-only are now dropped as well. A list that can be empty also covers the "<subTitle>" case: it returns an empty array, not null.

For the title line, I want one helper shared by sections and titled paragraphs that splits the text at its first LF. The title is the text before the LF, minus one CR if a CR sits directly in front of it. The content is everything after the LF. If there is no LF at all, the whole text is the title and the content is "".

This matches the old split/regex pair in every case that worked before. "A\r\nB" gives title "A" and content "B". "\nText" gives title "" and content "Text". The old code got "" from the split, and its regex then removed the first newline. "A\r\r\nB" gives title "A\r", which is what the old `\\r?\\n` split also produced. The only differences are the ones the task asks for. Text with no LF now gets empty content, and text made only of line breaks gives an empty title instead of throwing.

Scanning with `indexOf` is also simpler than quoting a regex. With the scan, the title no longer has to be escaped, so the `Pattern` import loses its last use and can go. The new code needs `List` and `ArrayList` instead.

I have to fix the comments that would become false. The note on `parseSection` about content equal to the title changes. So does the note on `parseParagraph` about null slots; it now says blanks are returned as null and left out by the caller. The worked examples in `parseParagraphs` talked about two-slot arrays and a start index of 1, and I rewrite them to describe the list. The header comment gains a sentence on dropped blanks and on bare headings.

Some things stay as they are. The method names, the `section` parameter that `parseParagraphs` ignores, the `#` splitting in `parse`, the `untitled` flag, and the untouched body of an untitled paragraph (still "Intro\n" with its newline) all keep their current form. The callers only call the constructor, `parse` and `getSections`, so they compile as before. What they get back differs only in the broken cases listed above.

A test should pin these cases down. "#S\nA\n<subTitle><subTitle>B\nC" should give two paragraphs: untitled "A\n", and "B" with content "C", with no nulls. "#S\nA\n<subTitle>\n<subTitle>B\nC" should give the same result instead of throwing. "#S\n<subTitle>" should give an empty, non-null array. "#Thriller" should give content "" and zero paragraphs. "#S\n<subTitle>Bad" should give one paragraph titled "Bad" with empty content. "#S\r\nX\r\n<subTitle>T\r\nY" should still give title "S" and a paragraph "T" with content "Y".

@@ -2,13 +2,16 @@
  * Turns marked-up biography text into ContentSection objects. parse splits the source on '#';
  * parseSection takes each piece's first line as the title and the rest as content, and
  * parseParagraphs cuts that content at each <subTitle> marker into paragraphs via parseParagraph.
+ * Blank pieces between markers are dropped, so paragraph arrays are never null and hold no null
+ * slots. A title line with nothing after it gives empty content rather than repeating the title.
  * getSections returns an empty array until parse has run.
  */
 package com.callazo.michaeljacksonbiography.utils;
 
 import com.callazo.michaeljacksonbiography.model.Biography;
 
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentParser {
     private Biography biography = null;
@@ -23,19 +26,16 @@
     private Biography.ContentSection parseSection(String sectionText){
         Biography.ContentSection section = biography.new ContentSection();
 
-        String [] lines = sectionText.split("\\r?\\n");
-
-        String title = lines[0];
+        // Only the leading title line is removed, whether CRLF or LF ends it. A blank first
+        // line simply gives an empty title instead of failing.
+        String [] titleAndContent = splitFirstLine(sectionText);
 
         section.setTitle(
-                title
+                titleAndContent[0]
         );
 
-        // Only the leading title line is removed, whether CRLF or LF ends it.
-        String content = sectionText.replaceFirst(Pattern.quote(title)+"\\r?\\n", "");
-
-        // A section with no newline matches nothing, so its content stays equal to its title.
-        section.setContent(content);
+        // A section with no newline is all title, so its content is empty.
+        section.setContent(titleAndContent[1]);
 
         section.setParagraphs(parseParagraphs(section, section.getContent()));
 
@@ -45,8 +45,8 @@
     private Biography.ContentParagraph parseParagraph(String paragraphText, boolean untitled){
         Biography.ContentParagraph contentParagraph = biography.new ContentParagraph();
 
-        // Empty text gives a null paragraph, which leaves a null slot in the caller's array.
-        if(paragraphText.length() > 0) {
+        // Blank text gives a null paragraph, which parseParagraphs leaves out of its array.
+        if(paragraphText.trim().length() > 0) {
 
             if (untitled) {
 
@@ -56,17 +56,12 @@
                 contentParagraph.setContent(paragraphText);
             } else {
 
-                String [] lines = paragraphText.split("\\r?\\n");
+                // The first line is the title; a paragraph with no newline gets empty content.
+                String [] titleAndContent = splitFirstLine(paragraphText);
 
-                String paragraphTitle = lines[0];
+                contentParagraph.setTitle(titleAndContent[0]);
 
-                contentParagraph.setTitle(paragraphTitle);
-
-                // Pattern.quote stops characters such as '(' or '.' in the title from acting as
-                // regex syntax.
-                contentParagraph.setContent(
-                        paragraphText.replaceFirst(Pattern.quote(paragraphTitle) + "\\r?\\n", "")
-                );
+                contentParagraph.setContent(titleAndContent[1]);
 
             }
 
@@ -79,37 +74,26 @@
 
     private Biography.ContentParagraph[] parseParagraphs(Biography.ContentSection section, String sectionContent) {
 
-        Biography.ContentParagraph[] paragraphs = null;
+        List<Biography.ContentParagraph> paragraphs = new ArrayList<Biography.ContentParagraph>();
 
-        // For example, "Intro\n<subTitle>Early\nText" splits into "Intro\n" and "Early\nText". The
-        // non-blank first piece gives a two-slot array filled from index 0: an untitled "Intro\n"
-        // and a paragraph titled "Early" with content "Text".
+        // For example, "Intro\n<subTitle>Early\nText" splits into "Intro\n" and "Early\nText",
+        // giving an untitled "Intro\n" and a paragraph titled "Early" with content "Text".
+        // "<subTitle>A\nB" splits into "" and "A\nB"; the blank lead is left out and the single
+        // paragraph is titled "A". In "A\n<subTitle>\n<subTitle>B\nC" the blank middle piece is
+        // left out too, so no slot of the result is null.
         String [] subSectioncontent = sectionContent.split("\\<subTitle\\>");
 
-        int i = 1;
+        for(int i = 0; i < subSectioncontent.length; i++){
+            // Text before the first <subTitle> becomes an untitled paragraph
+            Biography.ContentParagraph paragraph = parseParagraph(subSectioncontent[i], (i == 0));
 
-        if(subSectioncontent.length > 0) {
-
-            // Text before the first <subTitle> becomes an untitled paragraph
-            if (subSectioncontent[0].trim().length() > 0) {
-                paragraphs = new Biography.ContentParagraph[subSectioncontent.length];
-                i = 0;
-            } else {
-                // For example, "<subTitle>A\nB" splits into "" and "A\nB"; the blank lead is
-                // skipped, start is 1 and the single slot holds a paragraph titled "A".
-                paragraphs = new Biography.ContentParagraph[subSectioncontent.length - 1];
-
+            if(paragraph != null) {
+                paragraphs.add(paragraph);
             }
         }
 
-        int start = i;
-
-        for(; i < subSectioncontent.length; i++){
-            paragraphs[i - start] = parseParagraph(subSectioncontent[i], (i == 0));
-
-        }
-
-        return paragraphs;
+        // Content that is empty or made only of markers yields an empty array, never null.
+        return paragraphs.toArray(new Biography.ContentParagraph[paragraphs.size()]);
     }
 
     public void parse(){
@@ -130,6 +114,26 @@
 
     }
 
+    /**
+     * Splits text at its first line break. Element 0 is the first line without its CRLF or LF
+     * ending; element 1 is everything after that ending, or "" when the text has no LF at all.
+     */
+    private static String[] splitFirstLine(String text){
+        int newline = text.indexOf('\n');
+
+        if(newline < 0) {
+            return new String[]{ text, "" };
+        }
+
+        int titleEnd = newline;
+
+        if(titleEnd > 0 && text.charAt(titleEnd - 1) == '\r') {
+            titleEnd--;
+        }
+
+        return new String[]{ text.substring(0, titleEnd), text.substring(newline + 1) };
+    }
+
     public Biography.ContentSection[] getSections() {
         return sections;
     }
